Site images can only be fetched at two fixed sizes: the first dimension of their type through getImageUrl, or the second through getLargeImageUrl. A screen that knows how wide it will draw an image has to guess which of the two to call. Too small looks blurry, and too large downloads more than needed. We want to ask for an image by display width and get the URL of the best supported size for that width: the narrowest one that is wide enough, or the widest available when none is. The two existing URLs must come out exactly as they do today.

Today each SiteImage builds its URL from a Type constant. The Type holds a small array of ImageDimension values, and the two public getters index that array at 0 and 1. They format siteImageUrlFormat with the image id, width, height and extension. The choice of size is hard-wired into the method name. A caller cannot use the widths the dimensions already carry, and each getter repeats the same String.format call word for word.

What is missing is a way to choose a dimension by need. The data is all there: every ImageDimension exposes width, height and ext, and the array lists the sizes a type supports. The selection rule belongs next to that array. So I give Type a public method, dimensionForWidth(int). It walks supportedDimensions and tracks two candidates. One is the narrowest dimension whose width is at least the requested width. The other is the widest dimension overall. It returns the first if there is one, otherwise the second. Comparisons are strict (a narrower fit replaces the current one only if it is truly narrower), so on equal widths the dimension listed first wins. That keeps the result stable for Poster, whose two entries are the same STATION_POSTER.

I considered just adding a third getter that reads a fixed index, or a boolean large flag. Neither solves the real need. The caller knows a pixel width, not an index, and the rule should hold even if a type lists more than two sizes later. I also considered choosing by area or height. Layouts in a list usually fix the width and let height follow, so width is the measure callers will have. That keeps the API to one int.

Next, SiteImage gains getImageUrlForWidth(int width), which asks its type for the dimension and formats it. To stop a third copy of the String.format call, I pull it into a private formatUrl(ImageDimension). getImageUrl and getLargeImageUrl then pass supportedDimensions[0] and [1] to it. The format string, the argument order and the source of the environment stay the same. So a Channel image with id 42 still fills the format with 42, 64, 64 and "png" from getImageUrl, as the existing comment says, and getLargeImageUrl still gives the second entry.

For the new method on a Channel image, take a request of 48. CHANNEL is 64 wide, which is at least 48, so it fits. CHANNEL_LARGE is probably wider, so it cannot displace CHANNEL, and the URL is filled with 42, 64, 64 and "png", the same as getImageUrl. For a request wider than every entry, no dimension fits, and the widest one comes back; for Channel that is probably CHANNEL_LARGE. For a Poster image any width returns STATION_POSTER, just as both fixed getters do now. A width of zero or less fits everything, so the narrowest dimension comes back. I prefer that to throwing, because a not-yet-measured view may report zero, and a small image is a sensible answer.

The widths are probably plain ints on ImageDimension; they are passed to String.format alongside the id, so numeric comparison with the requested int is fine. Every constant passes two dimensions, so the loop always finds a widest entry and never returns null. A type with an empty array would still be a construction mistake, not something the method has to handle.

Nothing else has to change. Vod and the Kotlin Streamable only hold lists of SiteImage and keep working. The constructor, the public fields, the enum constants with their serialized codes and the Gson mapping from typeId are untouched, so parsed data behaves as before. The file's header comment describes only the fixed URLs, so I extend it to mention choosing by width.

A test should pin down several cases. First, getImageUrl and getLargeImageUrl produce the same strings as before for a couple of types. Then dimensionForWidth should return the first entry for a request at or below its width, and the second entry for a width between the two. It should return the widest entry for a request beyond all of them, and the first listed of equal entries for Poster. One case with a non-positive width should show that the narrowest dimension comes back.

@@ -2,7 +2,8 @@
  * Models an image attached to a site item and builds its URL by filling the environment's
  * siteImageUrlFormat with the image id and a width, height and extension chosen by its Type. Gson
  * sets type from the JSON typeId, matching the values 1, 2 and 11 to 14 through the
- * @SerializedName codes on the enum constants.
+ * @SerializedName codes on the enum constants. Besides the fixed small and large URLs, a caller
+ * can ask for the URL of the narrowest supported size that is at least as wide as a display width.
  */
 package com.rallatix.domain.api.syncbak.syncbaktv.api.models;
 
@@ -22,9 +23,7 @@
      * 64 and "png".
      */
     public String getImageUrl() {
-        ImageDimension dimension = this.type.supportedDimensions[0];
-        return String.format(Shared.getEnvironment().siteImageUrlFormat,
-                this.imageId, dimension.width, dimension.height, dimension.ext);
+        return formatUrl(this.type.supportedDimensions[0]);
     }
 
     /**
@@ -32,7 +31,19 @@
      * both are STATION_POSTER, which gives the same URL as getImageUrl.
      */
     public String getLargeImageUrl() {
-        ImageDimension dimension = this.type.supportedDimensions[1];
+        return formatUrl(this.type.supportedDimensions[1]);
+    }
+
+    /**
+     * Uses the narrowest supported dimension whose width is at least the given width, so a
+     * caller gets an image that fills the space without downloading more than it needs. When
+     * every dimension is narrower, the widest one is used instead.
+     */
+    public String getImageUrlForWidth(int width) {
+        return formatUrl(this.type.dimensionForWidth(width));
+    }
+
+    private String formatUrl(ImageDimension dimension) {
         return String.format(Shared.getEnvironment().siteImageUrlFormat,
                 this.imageId, dimension.width, dimension.height, dimension.ext);
     }
@@ -64,5 +75,23 @@
             this.value = value;
             this.supportedDimensions = supportedDimensions;
         }
+
+        /**
+         * Picks the narrowest dimension at least {@code width} wide, or the widest one when none
+         * is wide enough. Ties keep the dimension listed first.
+         */
+        public ImageDimension dimensionForWidth(int width) {
+            ImageDimension fitting = null;
+            ImageDimension widest = null;
+            for (ImageDimension dimension : this.supportedDimensions) {
+                if (dimension.width >= width && (fitting == null || dimension.width < fitting.width)) {
+                    fitting = dimension;
+                }
+                if (widest == null || dimension.width > widest.width) {
+                    widest = dimension;
+                }
+            }
+            return fitting != null ? fitting : widest;
+        }
     }
 }
